The slider listener for property editors sets the property and notifies every listener for each intermediate thumb position while the user drags. For properties whose listeners do expensive work, such as recomputing an analysis, one drag sets off a burst of updates for values the user only passed through. Callers need a way to ask that the property be set and listeners notified only when the drag ends. The number beside the slider should still follow the thumb the whole time. Existing callers must keep today's live behaviour unless they choose otherwise.

Today `widgetSelected` does three things on every selection event. It converts `slider.getSelection()` to a string and passes it to `property.fromString`, writes the same string into the read-only `valueText`, and calls `editorComposite.firePropertyChanged` with a new `PropertyChangeEvent`. The method's own comment says that dragging fires many selection events and that each intermediate position is pushed to the property and the listeners. That is the whole problem. There is no way to tell a drag in progress from a final choice, so any listener that reacts to the property does all its work again for each step of the drag.

SWT already marks the difference on the event. While the thumb is being dragged, `selectionEvent.detail` is `SWT.DRAG`. When the thumb is released, the platform probably sends one more selection event with a detail other than `SWT.DRAG`. Arrow clicks, page clicks and keyboard steps carry their own detail values, such as `SWT.ARROW_DOWN`. So the listener can decide for itself whether an event is final. It only needs to know whether the caller wants live updates. I add a `boolean` field `updateWhileDragging` and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `true`. The one place that builds this listener passes four arguments, so it keeps exactly the behaviour it has now.

I considered two other approaches. A timer or debounce in the listener would need a `Display` and asynchronous scheduling, and that is more machinery than the question needs. The other option is to compare the new selection with the last one committed and skip unchanged values. That fixes nothing during a drag, because every step changes the value. The `detail` check rests on information SWT already provides, and it keeps the listener synchronous.

The new flow reads the selection once into a local string. If live updates are off and the event is a drag step, only `valueText` is updated and the method returns, so the label still follows the thumb. Every other event takes the existing path in the existing order: the property is set, then the text, then listeners are fired. The comment about that order stays true. I rewrite the method's Javadoc, which now describes only the live mode, so it covers both modes. I also reword the comment on the text so that it says the label follows the thumb even when the property update is deferred.

Here is an example. The selection starts at 3 and the user drags to 7, and the platform reports drag steps at 4, 5, 6 and 7 followed by a release event at 7. Today, and still with the flag at `true`, `fromString` is called with "4", "5", "6", "7" and then "7" again, and `firePropertyChanged` runs five times. With the flag at `false`, the label shows "4" through "7" during the drag, but `fromString("7")` and `firePropertyChanged` each run exactly once, on the release. A single click on an arrow from 3 to 4 has no drag detail, so it commits "4" immediately in both modes.

There are edge cases. If the user drags the thumb away and brings it back to where it started, the release event still commits that value and fires listeners once. That matches what a plain click does today. If a platform does not send a non-drag event on release, deferred mode would leave the property behind the label. This probably does not happen with the usual SWT slider implementations, but it still has to be checked on each target platform, and it is one more reason the default stays live. The flag is final and set only in the constructor, so a listener cannot switch modes partway through a drag.

A test should build the listener in both modes on a slider with a `Text` and a stub composite, then send synthetic selection events. With `detail = SWT.DRAG` in deferred mode, the text should change while the property and the fire count stay the same. With a non-drag event, both should update, with exactly one fire. In live mode, every event should update and fire. Finally, the four-argument constructor should behave exactly like passing `true`.

@@ -1,5 +1,6 @@
 package com.cynerio.gui.analysis;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Slider;
@@ -27,6 +28,12 @@
     private final Text valueText;
 
     /**
+     * Whether the property is set and listeners are notified for each
+     * intermediate position while the slider thumb is dragged.
+     */
+    private final boolean updateWhileDragging;
+
+    /**
      * Creates a {@link SelectionListener} that changes the value of the encap-
      * sulated property to the selection of the specified slider and indicates
      * the change to listeners.
@@ -42,24 +49,55 @@
      *            the text that shows the value of the slider.
      */
     SliderPropertySelectionListener(PropertyEditorComposite propertyEditorComposite, Property property, Slider slider2, Text valueText2) {
+        this(propertyEditorComposite, property, slider2, valueText2, true);
+    }
+
+    /**
+     * Creates a {@link SelectionListener} like the four-argument constructor,
+     * but lets the caller choose whether dragging the slider thumb updates the
+     * property continuously or only once the thumb is released.
+     *
+     * @param propertyEditorComposite
+     *            the composite that edits the property.
+     * @param property
+     *            the property being edited.
+     * @param slider2
+     *            the slider that sets the state of the
+     *            integer-represented property.
+     * @param valueText2
+     *            the text that shows the value of the slider.
+     * @param updateWhileDragging
+     *            {@code true} to set the property and notify listeners for
+     *            each intermediate drag position, {@code false} to do so only
+     *            when the drag ends.
+     */
+    SliderPropertySelectionListener(PropertyEditorComposite propertyEditorComposite, Property property, Slider slider2, Text valueText2,
+            boolean updateWhileDragging) {
         editorComposite = propertyEditorComposite;
         this.property = property;
         this.slider = slider2;
         this.valueText = valueText2;
+        this.updateWhileDragging = updateWhileDragging;
     }
 
     /**
-     * Dragging fires many selection events, so the property and listeners are updated for each
-     * intermediate position.
+     * Dragging fires many selection events. When updating while dragging is enabled, the property
+     * and listeners are updated for each intermediate position; otherwise only the displayed text
+     * follows the drag and the property is set once the thumb is released.
      */
     @Override
     public void widgetSelected(final SelectionEvent selectionEvent) {
+        final String selection = Integer.toString(slider.getSelection());
+        // SWT sliders show no number, so this read-only text mirrors the selection: a selection of
+        // 7 shows "7". It follows the thumb even while the property update is deferred.
+        if (!updateWhileDragging && selectionEvent.detail == SWT.DRAG) {
+            valueText.setText(selection);
+            return;
+        }
         // The property is set first, then the displayed text, then listeners, so both the model
         // and the label show the new value when listeners run.
-        property.fromString((Integer.toString(slider.getSelection())));
-        // SWT sliders show no number, so this read-only text mirrors the selection: a selection of
-        // 7 shows "7".
-        valueText.setText(Integer.toString(slider.getSelection()));
+        property.fromString(selection);
+        valueText.setText(selection);
         editorComposite.firePropertyChanged(new PropertyChangeEvent(property));
     }
 }
